When an add from the update log hits a row that already exists, the processor returns 3009 but records no status for the item. A failed write records status 6 and a successful one records status 5. Anything that tracks item state through the status manager therefore cannot tell that a duplicate add was seen. The wanted outcome is an optional setting, chosen when the processor is built, that records a chosen status for duplicates. Existing construction must keep today's behaviour of recording nothing.

Today `process` tries `bizDataManager.saveData` first. If that succeeds, it cleans the write log, sets `success`, and calls `updateStatusDO(dataItem, 5)`. If it fails, it queries the row through `bizDataDAO.query` to sort the failure out. A non-null result means the row exists, and the method only sets `statusCode = 3009`. Otherwise it copies `lastDBErrorResult` when present, calls `updateStatusDO(dataItem, 6)`, and sets `statusCode = 3000`. The inline comment already points out the asymmetry: "A duplicate records no status, unlike the storage-error branch." So of the three outcomes, the duplicate is the only one that leaves the status store untouched.

That gap matters for anyone who reads item state from the status manager rather than from the returned `Result`. From there, a duplicate add looks like an add that never arrived. The program constructs the processor with four arguments, and I do not want to change what that call gets. Some deployments probably rely on duplicates staying silent in the status store. So the status becomes opt-in and is fixed at construction.

I considered a few designs. A mutable setter would let the behaviour change between calls on a processor that the consumer keeps in a map. A boolean flag plus a hard-coded new status number would invent a meaning for a number this file does not define. Instead I add a second constructor that takes an `int duplicateStatus`. The existing four-argument constructor delegates to it with a sentinel, `NO_DUPLICATE_STATUS = -1`, which means "record nothing". The field is final, so the choice cannot drift after construction. The sentinel is a public constant so callers can pass it explicitly. The caller picks the number, which keeps this class out of deciding what the status values mean.

In the duplicate branch, `updateStatusDO(dataItem, duplicateStatus)` runs only when `duplicateStatus` differs from the sentinel, and it runs before `statusCode` is set to 3009. Nothing else about that branch changes. `success` stays false and `statusCode` is still 3009. The write log is not cleaned, and the subCode/subMsg fields are not touched. The storage-error branch and the success branch stay exactly as they are, so statuses 6 and 5 are recorded just as before.

Here are two examples, both for an add whose `saveData` returns false while `query` finds the row. Under the present code, and under the new code built with the four-argument constructor, the result is `statusCode` 3009, `success` false, and no `updateStatusDO` call. Built with `duplicateStatus` 7, the new code calls `updateStatusDO(dataItem, 7)` once and still returns `statusCode` 3009 with `success` false. An add whose save fails and whose query returns null still gives 3000 and status 6, whatever `duplicateStatus` is set to.

Edge cases are minor. Only the exact value -1 means "none", because the check is an equality test against the constant. Any other value, including another negative one or 5, is recorded as given. That is the caller's decision, and I document it rather than rejecting values. The inline comment on the duplicate branch says duplicates record no status, so I update it to say that is the default and add the same to the header comment. No caller needs to change, since the four-argument signature still exists and behaves identically.

A test should pin down three things. With the four-argument constructor, a duplicate add never touches the status manager. With a configured status, a duplicate add records exactly that status once and still returns 3009 with `success` false. The success and storage-error paths record 5 and 6 regardless of the configured duplicate status.

@@ -2,7 +2,8 @@
  * Applies an add from the update log to the local store. A successful save clears the item's
  * pending write log and records status 5. A failed save looks the row up again to tell a duplicate
  * (3009) from a storage error (3000). For a storage error it copies the last recorded database
- * error and records status 6.
+ * error and records status 6. A duplicate records no status unless a duplicate status is given
+ * when the processor is built.
  */
 package com.taobao.acds.core.updatelog.processors;
 
@@ -19,13 +20,28 @@
     private BizDataManager bizDataManager;
     private LocalWriteLogManager localWriteLogManager;
     private BizDataDAO bizDataDAO;
+    /** Passed as the duplicate status to leave the status untouched when the item already exists. */
+    public static final int NO_DUPLICATE_STATUS = -1;
+    /** Status recorded for a duplicate add, or NO_DUPLICATE_STATUS to record none. */
+    private final int duplicateStatus;
 
     public AddProcessor(BizDataManager bizDataManager, BizDataDAO bizDataDAO,
                         LocalWriteLogManager localWriteLogManager, StatusManager statusManager) {
+        this(bizDataManager, bizDataDAO, localWriteLogManager, statusManager, NO_DUPLICATE_STATUS);
+    }
+
+    /**
+     * @param duplicateStatus status recorded when the item already exists, or NO_DUPLICATE_STATUS
+     *                        to record none
+     */
+    public AddProcessor(BizDataManager bizDataManager, BizDataDAO bizDataDAO,
+                        LocalWriteLogManager localWriteLogManager, StatusManager statusManager,
+                        int duplicateStatus) {
         this.bizDataManager = bizDataManager;
         this.bizDataDAO = bizDataDAO;
         this.localWriteLogManager = localWriteLogManager;
         this.statusManager = statusManager;
+        this.duplicateStatus = duplicateStatus;
     }
 
     @Override
@@ -40,7 +56,11 @@
         } else {
             // 保存失败时，若数据已存在则返回单独的错误码
             if (bizDataDAO.query(dataItem.namespace, dataItem.key, dataItem.subKey, dataItem.userId) != null) {
-                // A duplicate records no status, unlike the storage-error branch.
+                // A duplicate records a status only when one was configured; by default it records
+                // none, unlike the storage-error branch.
+                if (duplicateStatus != NO_DUPLICATE_STATUS) {
+                    updateStatusDO(dataItem, duplicateStatus);
+                }
                 result.statusCode = 3009;
             } else {
                 // lastDBErrorResult is static and may be null, which leaves subCode and subMsg
